Importing symbols from a library asks one Yes/No question for every selected symbol whose name already exists in the symbol library. Selecting dozens of symbols that mostly already exist means answering the same dialog dozens of times, with no way to say "do this for all of them". The conflict question should also offer to overwrite all remaining clashes or to rename all remaining clashes within the same import, while keeping the single-symbol choices. The dialog's buttons become Overwrite / Rename / Overwrite all / Rename all, and its title and hint text change to match. Closing the dialog still means rename.

The import button runs importeerGeselecteerdeSymbolenMetOverride, which walks over the selected rows of the table. For each row it converts the view index to a model index and reads the symbol number from column 0. It then looks up the upper-cased name in Program.symboolLib_zoekBoom. If the name is new, the symbol is appended. If it already exists, showConfirmDialog with YES_NO_OPTION asks whether to overwrite, and anything other than the first button falls through to the rename loop. The comparison is against JOptionPane.YES_NO_OPTION, which happens to have the same value, 0, as YES_OPTION, so in practice it tests for Yes.

The weakness is in the per-row loop. Every clashing symbol produces its own modal dialog, and nothing is remembered between rows. A user who re-imports a whole library to refresh it, or who imports a copy and wants everything side by side under new names, has to click the same answer once per symbol. The window is always on top and the dialogs come one after another, so this is tedious. It is also easy to click the wrong button halfway through.

What I want is a remembered decision that lasts for the rest of one import run. I keep it in a field, keuzeVoorAlleConflicten, of type Boolean. A null value means "ask", TRUE means overwrite every further clash, and FALSE means rename every further clash. The import method sets it to null at its start, so every press of import starts by asking again. The window closes after one import, so the reset mostly matters for clarity and for any caller that keeps the instance. Still, it keeps a previous run from leaking into the next.

The question itself moves into a small helper, moetSymboolOverschrijven, which takes the symbol name and returns true for overwrite and false for rename. If a remembered choice exists, it returns that without showing anything. Otherwise it shows showOptionDialog with four buttons: "Overwrite", "Rename", "Overwrite all" and "Rename all". The answer maps as follows. Index 0 overwrites this one symbol. Index 2 overwrites and remembers TRUE. Index 3 renames and remembers FALSE. Everything else means rename. That covers index 1 and also CLOSED_OPTION, which is -1 when the user closes the dialog. This keeps the present rule that any answer but Yes, including closing, takes the rename path. The first button stays the initial selection, as Yes is in the confirm dialog today, so a user who just presses Enter gets the same result as before.

I considered another route: a checkbox in the button bar, something like "same answer for all conflicts", read when the import starts. I rejected it. The user would have to decide before seeing the first clash, and the checkbox would still need a Yes/No dialog to learn which answer applies to all. Putting the "all" buttons in the conflict dialog itself means the user decides at the moment the first clash appears. It keeps every piece of the feature inside the one place that already handles conflicts. A plain YES_NO_CANCEL dialog would also not fit, because it has no room for the "all" variants.

The branch bodies stay as they are. The rename branch still tries suffixes _0 up to _99 against symboolLib_zoekBoom. It still sets [0][3] to the new index and [0][5] to the new name, records the name, and appends the symbol. The overwrite branch still sets [0][3] to the existing index and replaces the entry. It still calls symboolDEC_herNoemenMetNieuweDeclaratie and flags sheetSymbolenLijstVeranderd. Only the condition in front of them changes, from the inline dialog to the helper. The Dutch "Nee"/"Ja" comments inside the branches refer to answers that no longer exist under those names, so I reword them to Rename and Overwrite. The method's javadoc and the class comment also say the user chooses per clash. Both get a sentence about the option to apply the choice to the rest of the run.

The dialog text changes too, which a user will notice. Today the message reads "Overwrite existing symbol", then the name, then "?", and a line "No = import with automatic rename", with the title "Yes / No". Since there is no longer a No button, the hint becomes "Rename = import with automatic rename" and the title becomes "Overwrite / Rename". The buttons are literal strings, which matches how this file already writes its "import" and "cancel" button texts in English.

Take an example. Three rows are selected with the names A, B and C, and all three already exist in the library. Under the current lines the user sees three confirm dialogs. Answering No to each gives A_0, B_0 and C_0, assuming those are free, and the returned set holds those three names. Under the new lines, the first dialog appears for A. Clicking "Rename all" renames A to A_0 and stores FALSE. B and C are then renamed to B_0 and C_0 without any dialog, and the returned set is the same. If the user instead clicks "Overwrite all" at A, all three existing entries are replaced in place. The renaming declaration call runs three times, and the returned set stays empty, just as three Yes answers give today.

A mixed case shows why the single choices remain. Take rows A, X and B, where X is a new name and A and B clash. The user clicks "Overwrite" for A only. X is appended silently, because the new-name branch never calls the helper. B still gets its own dialog, because nothing was remembered. So the "all" choice is opt-in, and a run without it behaves exactly like today apart from the button labels.

The lookup tree is rebuilt after each row by maak_binaireTree_CV_VAR_voor_Runtime. This interacts with the remembered choice in one way worth noting. Suppose a symbol was just renamed to A_0, and a later selected row is itself named A_0. That row now clashes. With "Rename all" it becomes A_0_0, if free. With "Overwrite all" it replaces the freshly imported A_0. That follows from applying the stored answer to whatever clash comes up. It is the same result the user would get by clicking the same button each time, so I leave it alone.

One existing limit stays unchanged. If all hundred suffixes are taken, the rename loop ends without adding the symbol, whether the rename came from a click or from the remembered choice. Fixing that is a separate matter. The return value keeps its meaning: only added or renamed names, never overwritten ones. So Program.toevoegenAanSymboolLibTree gets the same kind of set as before.

The public surface does not change. The constructor, model, verVersTabel and the window listener methods keep their signatures. The constructor calls from the main menu and from the project file test compile and behave as they do now. The new field and constant are private, and the helper is private too.

A test should pin down the mapping from dialog answers to behaviour, ideally by making the helper's dialog replaceable or by driving it in a headless-safe way. The cases are these. Index 0 and index 1 each return their answer and leave the stored choice null. Index 2 and index 3 set TRUE and FALSE, and later calls return that value without asking. CLOSED_OPTION returns false. Starting a new import resets the stored choice to null. At the library level, a test with two clashing selected symbols and "Rename all" should end with both renamed entries appended and both new names in the returned set. With "Overwrite all", both existing indices should hold the imported arrays and the returned set should be empty.

@@ -27,7 +27,8 @@
 
 /**
  * Window that lists the symbols of a loaded library and copies the selected ones into
- * Program.symboolLib, asking per name clash whether to overwrite or rename.
+ * Program.symboolLib, asking per name clash whether to overwrite or rename. The answer can
+ * also be applied to all further name clashes of the same import.
  */
 public class ImportSymbolsIntoLibrary extends JFrame implements WindowListener {
 
@@ -45,6 +46,11 @@
     private JTable tabel = null;
     // Kopie van de meegegeven symboolboom
     private String[] symboolTree = null;
+    // Keuze die voor alle volgende naamconflicten van één import geldt: null = steeds vragen,
+    // TRUE = altijd overschrijven, FALSE = altijd hernoemen
+    private Boolean keuzeVoorAlleConflicten = null;
+    // De knoppen van de vraag bij een naamconflict, index 2 en 3 gelden voor alle volgende conflicten
+    private static final String[] CONFLICT_OPTIES = {"Overwrite", "Rename", "Overwrite all", "Rename all"};
 
     /**
      * Maakt een nieuw scherm aan om symbolen in de symboolbibliotheek te importeren
@@ -256,12 +262,15 @@
 
     /**
      * Imports the symbols selected in the table. A symbol whose name already exists is either
-     * overwritten or imported under an automatically generated name, as the user chooses.
+     * overwritten or imported under an automatically generated name, as the user chooses. The
+     * user can choose once for all further name clashes of this import.
      *
      * @return The HashSet of the symbool_lib that needs to updated into JTree
      */
     private HashSet<String> importeerGeselecteerdeSymbolenMetOverride() {
         HashSet<String> lijstMetFileNamen = new HashSet<>();
+        // Elke import begint weer met vragen per naamconflict
+        keuzeVoorAlleConflicten = null;
         // opvragen van de geselecteerde rijen van de GUI
         int[] geselecteerdeRijen = tabel.getSelectedRows();
         // check of ze niet null zijn of wel degelijke bestaan
@@ -285,13 +294,9 @@
                     lijstMetFileNamen.add( nieuweSymboolNaam );
                 } else {
                     // Symbool bestaat deze moet of overschreve worden of een een andere naam krijgen?
-                    String opties = "Overwrite existing symbol\n" + nieuweSymboolNaam
-                                    + "?\nNo = import with automatic rename";
-                    // Any answer but Yes, including closing the dialog, chooses the rename path.
-                    if ( JOptionPane.YES_NO_OPTION != JOptionPane
-                            .showConfirmDialog( ImportSymbolsIntoLibrary.this, opties, "Yes / No",
-                                                JOptionPane.YES_NO_OPTION ) ) {
-                        // Nee: gebruik de nu bestaande symbool naam om een nieuwe auto rename te genereren
+                    // Een eerder gekozen "all" antwoord geldt zonder opnieuw te vragen.
+                    if ( !moetSymboolOverschrijven( nieuweSymboolNaam ) ) {
+                        // Rename: gebruik de nu bestaande symbool naam om een nieuwe auto rename te genereren
                         for ( int j = 0; j < 100; j++ ) {
                             if ( Program.symboolLib_zoekBoom.get( nieuweSymboolNaam + "_" + j ) == null ) {
                                 jBladLib_deel[0][3] = Program.symboolLib.size();
@@ -302,7 +307,7 @@
                             }
                         }
                     } else {
-                        // Ja: de bestaande symbool overschrijven met gegevens die nu geladen zijn.
+                        // Overwrite: de bestaande symbool overschrijven met gegevens die nu geladen zijn.
                         jBladLib_deel[0][3] = nrInSymboolLib;
                         Program.symboolLib.set( nrInSymboolLib, jBladLib_deel );
                         Program.tekenProgramma.tekenGedeelte
@@ -321,6 +326,42 @@
         return lijstMetFileNamen;
     }
 
+    /**
+     * Decides for one name clash whether the existing symbol is overwritten. When the user chose
+     * "Overwrite all" or "Rename all" earlier in this import, that choice is returned without
+     * asking. Otherwise a dialog asks, and closing it counts as rename.
+     *
+     * @param symboolNaam De naam van het symbool dat al bestaat.
+     * @return true om te overschrijven, false om met een automatische naam te importeren.
+     */
+    private boolean moetSymboolOverschrijven( String symboolNaam ) {
+        if ( keuzeVoorAlleConflicten != null ) {
+            return keuzeVoorAlleConflicten;
+        }
+        String opties = "Overwrite existing symbol\n" + symboolNaam
+                        + "?\nRename = import with automatic rename";
+        int antwoord = JOptionPane.showOptionDialog( ImportSymbolsIntoLibrary.this, opties,
+                                                     "Overwrite / Rename", JOptionPane.DEFAULT_OPTION,
+                                                     JOptionPane.QUESTION_MESSAGE, null,
+                                                     CONFLICT_OPTIES, CONFLICT_OPTIES[0] );
+        switch ( antwoord ) {
+            case 0:
+                // Alleen dit symbool overschrijven
+                return true;
+            case 2:
+                // Dit en alle volgende conflicten overschrijven
+                keuzeVoorAlleConflicten = Boolean.TRUE;
+                return true;
+            case 3:
+                // Dit en alle volgende conflicten hernoemen
+                keuzeVoorAlleConflicten = Boolean.FALSE;
+                return false;
+            default:
+                // Rename of het venster is gesloten: alleen dit symbool hernoemen
+                return false;
+        }
+    }
+
     private void afsluitenVanDitScherm() {
         // Gooi hem weg
         removeAll();
